On the place-order screen, the fast-delivery label shows only a time window, so the customer learns the extra charge only by turning the switch on. If they pick another address while the switch is off, the label also keeps the window of the previous address. Show the fast-delivery charge next to the window before the customer opts in, and keep both in step with the selected address. The charge must not count towards the total until fast delivery is on. Choosing an address without usable coordinates while the switch is off must still work, with the label left blank.

The customer decides about fast delivery from one label, tvfastDeleveryBalance, and that label receives only deliveryTime. The price is known early: getBundelData calls fastDelivery, which works out a charge through Utils.getDeliveryCharger, and the next line throws it away by setting deliveryCharge to 0. So the screen computes exactly the number the customer wants and then hides it until the switch goes on.

There is a second gap in the same label. In onActivityResult a newly chosen address reruns fastDelivery only when the switch is on; otherwise only deliveryCharge is reset. deliveryTime then still describes the old address while setToPayAmount writes it back to the label. Turning the switch on recomputes it, so the charge applied is right, but the offer shown beforehand is wrong. Adding a price to a stale window would make that worse, so both have to be solved together.

The root of it is that deliveryCharge plays two roles: what fast delivery would cost, and what this order is being charged. I separate them. A new field, fastDeliveryCharge, holds the quote and is written by fastDelivery. deliveryCharge keeps its present meaning and is derived at the top of setToPayAmount: the quote if the switch is checked, 0 otherwise. Every place that used to zero the charge by hand goes on to call setToPayAmount, so the scattered resets in the switch listener, getBundelData and onActivityResult become unnecessary. The alternative of formatting the price into the label inside fastDelivery and keeping the resets would work, but it leaves three places that must each remember to undo the charge.

Take a cart amount of 250, an address whose deliveryMin is 25 with a window ten minutes wide, and a charge of 30. Today, with the switch off, the label reads "25 MIN - 35 MIN " and the delivery line shows 0; nothing mentions 30. With the new lines the label reads the same window followed by the currency sign and 30 in brackets, while the delivery line still shows 0. Turning the switch on moves 30 into deliveryCharge, and the label does not change.

Now suppose the customer switches to an address with deliveryMin 40 and a charge of 50, leaving the switch off. The present lines keep "25 MIN - 35 MIN " on screen. The new ones run fastDelivery for that address too, so the label shows 40 to 50 minutes with 50 in brackets, and the delivery charge remains 0.

Running the quote on every address change brings one risk. fastDelivery parses the stored coordinates, and parseDouble throws on a null or non-numeric string. Today such an address can be picked with the switch off, because nothing parses it at that moment, and an ordinary delivery should not start crashing over a missing quote. I therefore check first whether both coordinates parse, and if they do not, I clear deliveryTime and the quote, which blanks the label. With the switch on, fastDelivery still runs unconditionally, as it does now, because an active charge cannot be silently dropped. The address that opens the screen also goes straight through fastDelivery as before.

The label needs its own handling of a missing quote, since concatenating a null deliveryTime would print the word null. That can also happen when the totals are redrawn before any address is set, so the empty case is decided where the text is written. The order request probably reads deliveryCharge and the to-pay amount after the last redraw, so it should keep sending the same values; the checkout test that calls onPaymentSuccess directly should then be unaffected, though that is worth confirming.

Tests should pin down four things: the label carries the price while the switch is off and the delivery charge is 0; toggling on and off moves the charge in and out of the total; changing the address with the switch off refreshes both window and price; and an address with null or blank coordinates, picked with the switch off, leaves an empty label and no exception. Any existing assertion on the exact label text would need the price added.

@@ -85,10 +85,15 @@
     String orderId = "";
     private String farm = "";
     /**
-     * Stays 0 unless fast delivery is on. Turning the switch off, or loading an address while it
-     * is off, resets it to 0.
+     * Charge applied to this order. setToPayAmount sets it to fastDeliveryCharge while fast
+     * delivery is on, and to 0 otherwise.
      */
     private int deliveryCharge = 0;
+    /**
+     * What fast delivery costs for the current address, whether or not it is switched on. Shown
+     * next to deliveryTime so the price is known before opting in.
+     */
+    private int fastDeliveryCharge = 0;
     private double toPayAmount;
     /**
      * Width in minutes of the fast-delivery window. For example, deliveryMin 25 gives the text "25
@@ -132,7 +137,6 @@
         binding.switchFastDelivery.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.deliveryTimeLyt.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             if (isChecked) fastDelivery();
-            else deliveryCharge = 0;
             setToPayAmount();
 
 
@@ -156,11 +160,26 @@
         deliveryMin = Utils.getFastDeliveryMin(km);
         Log.d("FastDelivery", "deliveryMin: " + deliveryMin);
         deliveryTime = deliveryMin + " MIN - " + (deliveryMin + deliveryMinAddMore) + " MIN ";
-        deliveryCharge = Utils.getDeliveryCharger(km, amount);
-        Log.d("FastDelivery", "deliveryCharge: " + deliveryCharge);
+        fastDeliveryCharge = Utils.getDeliveryCharger(km, amount);
+        Log.d("FastDelivery", "fastDeliveryCharge: " + fastDeliveryCharge);
+    }
+
+    private boolean hasAddressLocation() {
+        // Tells whether both stored coordinates can be parsed, so that a quote can be skipped
+        // instead of letting parseDouble throw in fastDelivery.
+        if (addressLatitude == null || addressLongitude == null) return false;
+        try {
+            Double.parseDouble(addressLatitude);
+            Double.parseDouble(addressLongitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setToPayAmount() {
+        // The quoted charge counts only while fast delivery is switched on.
+        deliveryCharge = binding.switchFastDelivery.isChecked() ? fastDeliveryCharge : 0;
         // The wallet covers at most the total. With amount 250, deliveryCharge 30 and wallet 100,
         // the checked box takes 100 and leaves 180 to pay. With wallet 500 it takes 280 and leaves
         // 0. The int cast drops any fraction of the total.
@@ -172,7 +191,9 @@
         // Amount and to-pay are displayed truncated to whole units.
         binding.txtAmount.setText(mContext.getString(R.string.Rs) + " " + (int) amount);
         binding.txtDeliveryCharge.setText(mContext.getString(R.string.Rs) + " " + deliveryCharge);
-        binding.tvfastDeleveryBalance.setText(deliveryTime);
+        // The label stays empty while there is no quote for the address.
+        binding.tvfastDeleveryBalance.setText(deliveryTime == null ? ""
+                : deliveryTime + "(" + mContext.getString(R.string.Rs) + " " + fastDeliveryCharge + ")");
         binding.txtWalletAmountShow.setText(mContext.getString(R.string.Rs) + " " + walletAmount);
         binding.txtWalletAmountSub.setText(mContext.getString(R.string.Rs) + " " + toWalletPay);
         binding.txtToPay.setText(mContext.getString(R.string.Rs) + " " + (int) toPayAmount);
@@ -183,10 +204,9 @@
         if (getIntent().getExtras() != null) {
             String data = getIntent().getExtras().getString("data");
             setAddress(data);
-            // Called to fill deliveryMin and deliveryTime for later use. The charge is then reset
-            // to 0 because the fast-delivery switch starts off.
+            // Called to quote the fast-delivery window and charge up front. The charge is not
+            // applied yet because the fast-delivery switch starts off.
             fastDelivery();
-            deliveryCharge = 0;
             setToPayAmount();
         }
     }
@@ -356,11 +376,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.RESULT_LOCATION && resultCode == RESULT_OK) {
-            // A new address changes the distance, so the fast-delivery charge is recomputed, or
-            // kept at 0 when the switch is off.
+            // A new address changes the distance, so the fast-delivery quote is recomputed even
+            // when the switch is off. In that case an address without usable coordinates only
+            // clears the quote.
             setAddress(data.getExtras().getString("data"));
-            if (binding.switchFastDelivery.isChecked()) fastDelivery();
-            else deliveryCharge = 0;
+            if (binding.switchFastDelivery.isChecked() || hasAddressLocation()) {
+                fastDelivery();
+            } else {
+                deliveryTime = null;
+                fastDeliveryCharge = 0;
+            }
             setToPayAmount();
         }
 
